The wheel picker's rows change appearance abruptly. A row's text size already grows smoothly as it approaches the centre band. Its colour does not: it snaps from the normal text colour to the selected colour the moment the row touches the band. Every row outside the band looks identical, whether it sits next to the selection or at the very edge of the view. The colour should change as gradually as the size does, and rows should fade as they move away from the middle, so the selection stands out and the wheel reads as curved.

Today `draw` makes a binary colour decision. If `isAtCenter()` is true, the paint gets `wheel.selectedTextColor` at full strength. Otherwise it gets `wheel.textColor`. Text size in the same branch is interpolated: `minSize + maxSize * (1.0F - distance / this.wheel.itemHeight)`, where `distance` is the absolute value of `getCenterDistance()`. So the rendering already knows how close the row is to the centre, but it uses that only for size.

This produces a visible discontinuity. Take viewHeight 200 and itemHeight 40, so the band runs from 82 to 118. A row whose top is at 41 ends at 81. It is outside the band and is drawn in textColor. One pixel further down, at top 42, its bottom is at 82 and it counts as centred. Its distance is 100 - 20 - 42 = 38, so its size is only 14 + 6 × (1 - 38/40) = 14.3 with the usual 14/20 sizes. Its colour, however, jumps straight to selectedTextColor. During a drag, the text barely grows but flips colour all at once.

The second gap is that rows outside the band get no depth cue at all. A row hugging the top edge and a row just above the selection are painted exactly alike. Wheel pickers usually fade rows toward the edges so the eye lands on the middle.

The fix for the colour is to drive it with the same factor as the size. I compute one closeness value, 1 - distance / itemHeight, inside the `isAtCenter()` branch. The text size keeps using it exactly as before. The colour becomes a per-channel mix of textColor and selectedTextColor weighted by that closeness. At the band's edge, closeness is close to 0, so the colour is nearly textColor and meets the outside rows without a seam. At the exact centre it is 1, so a settled selection still shows precisely selectedTextColor. I mix alpha, red, green and blue separately with `Color.alpha`, `Color.red` and the related accessors, and rebuild with `Color.argb`. That keeps colours with their own alpha correct, and `android.graphics.Color` is the only new import.

I considered keeping the snap and only adding the fade. That would leave the most obvious artefact in place. I also considered blending by a fixed number of pixels instead of itemHeight. But the size formula already defines the band's scale in terms of itemHeight, and reusing it means size and colour move in lockstep.

I clamp closeness to the range 0 to 1. Within the band it already stays inside that range. The three conditions in `isAtCenter` bound the absolute distance to at most itemHeight - 2, so for any itemHeight above 2 the clamp does nothing and the size values are unchanged. It only matters for degenerate heights, where an unclamped factor would push colour channels outside 0–255.

For the fade, every row, in the band or not, gets an opacity factor of 1 - distance / (viewHeight / 2). It is clamped between a minimum edge alpha and 1. Here distance is the same absolute `getCenterDistance()` value, the gap between the row's top and where a centred row's top would be. I set the minimum as a private constant at 0.3 so edge rows stay legible rather than vanishing. If viewHeight is 0 or less, as it may be before layout, the factor is simply 1 to avoid a division by zero. The factor multiplies the alpha of the chosen colour after `setColor`, so a textColor that is already translucent becomes proportionally more so rather than being overwritten.

Here is a worked example with viewHeight 200, itemHeight 40, textColor 0xFF999999 and selectedTextColor 0xFF333333. First, a row with top 70. The comment in `isAtCenter` says this row counts as centred, and its distance is 10. At present it is drawn at size 18.5 in opaque 0xFF333333. Under the new logic its closeness is 0.75, so each channel becomes 153 + (51 - 153) × 0.75 = 76.5, rounded to 77, giving 0xFF4D4D4D. Its size stays 18.5. Its fade is 1 - 10/100 = 0.9, so its alpha becomes round(255 × 0.9) = 230.

Next, a row with top 0. Its distance is 80 and it is outside the band. Today it is opaque textColor. Now its fade would be 0.2, which the clamp lifts to 0.3, giving alpha 77. A row at top 40 has distance 40, fade 0.6 and alpha 153. The pixel-41-to-42 jump from before now moves from opaque textColor to a mix at closeness 0.05: each channel is 153 - 102 × 0.05 = 147.9, rounded to 148. The colour now steps by only a few levels there, and the fade changes smoothly.

Beyond the colour branch, a few other parts need attention. The header comment describes draw as choosing colour by band overlap and must now mention the blend and the fade. The comment on the size example gains a sentence about the colour following the same factor. The mixing, clamping and fade calculations become small helpers. I place the two static ones next to `draw` and the fade one beside `getCenterDistance`, since it is defined in terms of that distance. Ellipsizing, text bounds, `isInRange` and the `drawText` coordinates stay as they are. Alpha does not affect text measurement, so truncation and centring behave the same.

No public field or method changes. The picker probably still reads `index`, `text`, `position` and `offset` directly and calls `setOffset`, `scroll` and `isAtCenter` as today. What callers notice is purely visual: rows are dimmer toward the edges, and the selected colour fades in rather than switching on.

A test should pin down the blend endpoints and midpoint: fraction 0 returns the first colour, 1 returns the second, and 0.5 between 0xFF000000 and 0xFFFFFFFF gives 0xFF808080 after rounding. It should also check that the fade returns 1 for a centred row, the linear value for an intermediate distance (0.6 at distance 40 with viewHeight 200), the floor of 0.3 near and beyond the edges, and 1 when viewHeight is 0. A drawing test with a recording canvas could confirm that the row at top 70 is painted with 0x4D channels at alpha 230 and size 18.5.

@@ -1,18 +1,26 @@
 /*
  * Draws one row of a wheel picker. position is the row's settled y, offset is the temporary drag
  * shift, and their sum is where the row is drawn. setOffset moves the row during a drag, and
- * scroll folds a finished drag into position and zeroes offset. draw chooses colour and size by
- * whether the row overlaps the centre band, growing the text toward selectedTextSize as it nears
- * the centre, then shortens the text with an ellipsis and centres it in the row.
+ * scroll folds a finished drag into position and zeroes offset. draw picks colour and size by
+ * whether the row overlaps the centre band: inside it the text grows toward selectedTextSize and
+ * its colour blends from textColor toward selectedTextColor as it nears the centre. Every row is
+ * also faded by its distance from the middle of the view, so rows near the edges recede. draw
+ * then shortens the text with an ellipsis and centres it in the row.
  */
 package com.sankuai.xmpp.views;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
 class WheelItem {
+    /**
+     * Lowest opacity factor a row is faded to toward the top and bottom edges of the view.
+     */
+    private static final float MIN_EDGE_ALPHA = 0.3F;
+
     public int index;
     public String text;
     public int x;
@@ -43,21 +51,27 @@
         if (this.textBounds == null) {
             this.textBounds = new Rect();
         }
+        float distance = Math.abs(this.getCenterDistance());
+        int color;
         if (this.isAtCenter()) {
-            this.paint.setColor(this.wheel.selectedTextColor);
-            float distance = this.getCenterDistance();
-            distance = distance > 0.0F ? distance : distance * -1.0F;
             float minSize = this.wheel.textSize;
             float maxSize = this.wheel.selectedTextSize - this.wheel.textSize;
+            // How close the row is to the centre: 1 when it is centred, near 0 at the band's edge.
+            float closeness = clamp(1.0F - distance / this.wheel.itemHeight, 0.0F, 1.0F);
 
             // Example: textSize 14, selectedTextSize 20, itemHeight 40 and distance 10 give 14 + 6
-            // * (1 - 10/40) = 18.5; a distance of 0 gives the full selected size.
-            px = minSize + maxSize * (1.0F - distance / this.wheel.itemHeight);
+            // * (1 - 10/40) = 18.5; a distance of 0 gives the full selected size. The colour is
+            // mixed by the same factor, so it meets textColor where the row leaves the band.
+            px = minSize + maxSize * closeness;
             this.paint.setTextSize(px);
+            color = blendColor(this.wheel.textColor, this.wheel.selectedTextColor, closeness);
         } else {
-            this.paint.setColor(this.wheel.textColor);
+            color = this.wheel.textColor;
             this.paint.setTextSize(this.wheel.textSize);
         }
+        // Fade every row by its distance from the middle, keeping the colour's own alpha in scale.
+        this.paint.setColor(color);
+        this.paint.setAlpha(Math.round(Color.alpha(color) * this.getEdgeFade(distance)));
         // The ellipsized text overwrites this.text, so later draws start from the shortened
         // string.
         this.text = (String) TextUtils.ellipsize(this.text, this.paint, textWidth, TextUtils.TruncateAt.END);
@@ -70,6 +84,21 @@
                     this.position + this.offset + this.wheel.itemHeight / 2 + this.textBounds.height() / 2,
                     this.paint);
         }
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; fraction 0 gives from, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public boolean isInRange() {
@@ -109,4 +138,17 @@
         // 40/2 - 70 = 10.
         return this.wheel.viewHeight / 2.0F - this.wheel.itemHeight / 2 - (this.position + this.offset);
     }
+
+    /**
+     * Returns the opacity factor for a row at the given centre distance: 1 at the centre, falling
+     * linearly over half the view height and never below MIN_EDGE_ALPHA. Example: viewHeight 200
+     * and distance 40 give 1 - 40/100 = 0.6.
+     */
+    private float getEdgeFade(float distance) {
+        float halfHeight = this.wheel.viewHeight / 2.0F;
+        if (halfHeight <= 0.0F) {
+            return 1.0F;
+        }
+        return clamp(1.0F - Math.abs(distance) / halfHeight, MIN_EDGE_ALPHA, 1.0F);
+    }
 }
